The tabbed record screen keeps its three pages in two separate places: a list of fragments and an array of tab titles, matched only by position. Adding, dropping or moving a page in one and not the other puts the wrong title over a page or runs out of range. The fragments are also all built up front each time the screen is created, even when it is being restored and already has its pages. Each page should be described once, title and content together, and its fragment built only when the pager needs it. Tabs, titles and order stay the same.

The screen is driven by two structures that know nothing of each other. `fragmentlist` is filled in `init` with an `AirConditionFragment`, a `SeatSupplementFragment` and a `LossTicketRecordFragment`, while `titles` is a literal array declared elsewhere in the class. The adapter takes its count from the first and its page titles from the second. The comment over `titles` admits the weakness: both must keep the same order and length, or `getPageTitle` goes out of range. Nothing enforces that.

It is easy to see how this goes wrong. Suppose someone adds a fourth fragment in `init` and forgets the title. `getCount` then returns 4, and `getPageTitle(3)` reads `titles[3]` from an array of length 3, which throws an `ArrayIndexOutOfBoundsException`. If they add only the title instead, the tab bar receives four titles for a pager with three pages, which the tab library probably rejects. The quiet case is worse: swapping the last two `add` calls leaves 席位调整 over the loss-ticket page, with no error at all.

The second problem is when the fragments are built. `init` constructs all three on every creation of the activity. As the adapter's own comment says, `FragmentPagerAdapter` calls `getItem` only for a position it has not yet added to the manager. After a recreation, the fragment manager restores the pages it already held, so for those positions the new instances in `fragmentlist` are never asked for. They are thrown away, and anyone who later reached into `fragmentlist` for the live page would get the wrong object.

Both problems come from the same choice: holding ready-made fragments in a list and describing them somewhere else. So I want one description per page that carries the title and knows how to build the fragment. A private enum, `RecordPage`, fits well. Its constants are fixed, ordered by declaration, and each can supply its own `createFragment`. With the method abstract and the title a constructor argument, a page missing either half does not compile.

I considered keeping the two structures and checking their lengths in `init`. That would catch a missing entry, but not a swapped pair, and it would leave the wasted construction where it is. Building the list only when there is no saved state is no better: a page that had not yet been shown before the recreation still needs a fragment, so the adapter must be able to make one at any time. Storing a `Class` per page and instantiating it by reflection would be shorter, but it trades a compile-time check for a runtime failure, which is a poor bargain for three pages.

The adapter then works from `RecordPage.values()`, which I keep in a field because each call to `values()` returns a fresh copy. `getCount` returns the length of that array, `getPageTitle` reads the entry's `title`, and `getItem` calls `createFragment()`. Since it no longer touches `fragmentlist` or `titles`, the adapter needs nothing from the enclosing activity and can be a static nested class. `getItem` now returns a new fragment on each call, which suits the base class, as it asks only when it has none for that position.

The tab bar still needs a `String[]`, because the existing call is `setViewPager(viewPager, titles)`. I keep that form of the call and derive the array from the enum in a small static `titles()` method, so the tab bar and `getPageTitle` read the same values. Relying on the adapter's titles alone might be possible, but it would depend on another overload in the tab library, and there is nothing to gain from that here. The order of setup also stays: the adapter is attached first, then the tab bar is linked.

Take position 1 as a worked case. Today `getPageTitle(1)` gives 席位调整 and `getItem(1)` hands back the `SeatSupplementFragment` made in `init`. Afterwards the title is the same and `getItem(1)` returns a `SeatSupplementFragment` made at that moment. On a restore where all three pages are already in the manager, today three fragments are constructed and none is used; afterwards none is constructed. `getCount()` is 3 in both cases.

The one difference in timing is on a first launch. Today all three fragments exist before the pager has an adapter. Afterwards each is constructed when the pager first asks for it, so the third probably waits until the user moves towards it, depending on how many neighbouring pages `MyViewPager` keeps. The fragments are built with no arguments and nothing in `init` touches them after adding them to the list, so the later construction should be harmless. It is still worth checking that none of the three does work in its constructor that another page expects.

A few things follow from this. The `java.util` imports go, since only the list used them. The remark that calling `init` twice would append duplicates goes with the list it describes, and the class header has to stop talking about a parallel title array. The generated binding class works with `onClick` and the activity itself, and neither changes; everything I am replacing is private.

A test should pin the pairing: for positions 0, 1 and 2 the adapter gives 空调故障, 席位调整 and 挂失补登记, along with the air-condition, seat-supplement and loss-ticket fragments respectively, and the tab bar shows the same three titles. A second check should recreate the activity after visiting every page and confirm that the manager still holds exactly three page fragments. By hand, I would swipe across the tabs, rotate the device on the last one and swipe back.

@@ -1,7 +1,7 @@
 /*
- * Hosts a tabbed record screen. init creates three fragment pages, hands them to a pager adapter,
- * and links the sliding tab bar to the pager using a parallel title array. The close icon finishes
- * the activity.
+ * Hosts a tabbed record screen. RecordPage lists the three pages with their titles, the pager
+ * adapter builds the fragment of a page when the pager asks for it, and init links the sliding tab
+ * bar to the pager using the same titles. The close icon finishes the activity.
  */
 package com.elravia.zjj.kyzc2018.activity.business;
 
@@ -26,9 +26,6 @@
 import com.elravia.zjj.kyzc2018.fragment.SeatSupplementFragment;
 import com.elravia.zjj.kyzc2018.util.MyViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TrainRecordActivity extends FragmentActivity {
 
     private Context context;
@@ -41,12 +38,47 @@
     @BindView(R.id.vp)
     MyViewPager viewPager;
 
-    private List<Fragment> fragmentlist = new ArrayList<Fragment>();
     /**
-     * Indexed by page position alongside fragmentlist, so both must keep the same order and
-     * length, or getPageTitle goes out of range.
+     * The pages of this screen, in tab order. Each entry carries its tab title and builds its own
+     * fragment, so a page is added, dropped or moved in this one place.
      */
-    private String[] titles = new String[]{"空调故障","席位调整","挂失补登记"};
+    private enum RecordPage {
+        AIR_CONDITION("空调故障") {
+            @Override
+            Fragment createFragment() {
+                return new AirConditionFragment();
+            }
+        },
+        SEAT_SUPPLEMENT("席位调整") {
+            @Override
+            Fragment createFragment() {
+                return new SeatSupplementFragment();
+            }
+        },
+        LOSS_TICKET("挂失补登记") {
+            @Override
+            Fragment createFragment() {
+                return new LossTicketRecordFragment();
+            }
+        };
+
+        private final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            RecordPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     @OnClick({R.id.iv_t0})
     public void onClick(View view){
@@ -69,39 +101,37 @@
     private void init(){
         context = TrainRecordActivity.this;
         tvT0.setText("客运记录");
-        // The fragments are added before the adapter is attached, so getCount already sees three
-        // pages. Calling init twice would append duplicates.
-        fragmentlist.add(new AirConditionFragment());
-        fragmentlist.add(new SeatSupplementFragment());
-        fragmentlist.add(new LossTicketRecordFragment());
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The tab bar is linked only after the pager has its adapter, since the tabs are built
         // from the pager's pages and these titles.
-        tablayout.setViewPager(viewPager,titles);
+        tablayout.setViewPager(viewPager,RecordPage.titles());
     }
 
     private MyPagerAdapter adapter = null;
     /**
-     * Serves fragments that already exist from fragmentlist instead of creating them in getItem.
-     * FragmentPagerAdapter calls getItem only for a position it has not yet added to the manager.
+     * Serves the pages listed in RecordPage and creates each fragment in getItem.
+     * FragmentPagerAdapter calls getItem only for a position it has not yet added to the manager,
+     * so pages restored with the activity are reused and not built again.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final RecordPage[] pages = RecordPage.values();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public int getCount() {
-            return fragmentlist.size();
+            return pages.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentlist.get(position);
+            return pages[position].createFragment();
         }
     }
 
